An overtime detail keeps the hour budget of the current month and of the next month as two separate groups of values. A screen that needs the figures for one month has to compare month names itself, cope with unset hours that are sometimes null and sometimes empty, and remember that the over-budget flag is true when the budget is not exceeded. Callers should be able to get a named month's hour budget as one unit, list the months that have one, and list those that are exceeded, with unset hours always reading as empty text. Existing accessors, defaults and mapped data stay unchanged.

The class is a plain data holder, and its header says so: every method reads or writes exactly one field, with no conversion. That suits a form, but it suits the budget figures badly, because a month's budget is only meaningful as a group. The month name, the hour figures and the flag belong together, yet nothing in the class expresses that they do. The grouping exists only in field name prefixes.

Two details make the loose fields easy to misuse. The first is the mixed starting values. The comment above the current-month figures says that budgetMonth, budgetSurplusHours, budgetOvertimeHours and budgetCurrentHours start null while budgetConfiguredHours starts as an empty string. A caller that treats the hours of one month alike therefore meets null for one figure and empty text for another, although both mean that nothing has been supplied.

The second detail is the flag. overBudget sounds as if true means the budget is exceeded, but the remark beside it gives the reverse: true is not exceeded, false is exceeded. Anyone who writes a condition from the name alone gets the opposite result. I cannot rename the field or change its meaning, since the data that fills it probably comes from a server that uses this name and this sense.

What I want is a small value that stands for one month's hour budget, built from the fields on request. It holds the month, the four hour figures and a flag named for what true really means, isWithinBudget. monthBudgets returns one such value per month, budgetForMonth picks one by name, and monthsOverBudget keeps those that are not within budget. The two lookups both go through monthBudgets, so the pairing of fields to months is written in a single place.

An obvious alternative is to give every hour field the same empty default. That is shorter, but it changes what the existing getters return for an unset figure, and some caller may tell null from empty today. It also does not help when a mapper or a setter stores null over the default. Turning null into empty text while building the grouped value leaves the stored fields and their getters exactly as they are.

Another alternative is to store a list of month budgets as a new field. I reject it because the object would then hold the same figures twice and the two copies could drift apart after a setter call. It would also add a property to whatever is mapped from or to this class. Building the values on each call costs at most two small objects and a list, which is nothing for a form screen.

Method names matter here for the same reason. A public method starting with get and taking no argument looks like a property to bean-style mapping, and could then appear in a request body. So the two methods without arguments are called monthBudgets and monthsOverBudget, with no prefix. Inside the new nested class the usual getters are fine, because no field of the outer class has that type.

Take a detail where budgetMonth is "2022-10", budgetConfiguredHours is "36", budgetSurplusHours has never been set and overBudget is true, while nextBudgetMonth is "2022-11", nextBudgetSurplusHours is "12" and nextOverBudget is false. Today the surplus for October reads null, and the caller must work out alone that true is the good case. With the new methods, monthBudgets gives two entries, October first. The October entry has "36" configured, an empty surplus and isWithinBudget true. Asking budgetForMonth for "2022-11" returns the entry with "12", and monthsOverBudget holds only November.

Now take a detail that nobody has filled. The header says that all four Boolean wrappers start false, so overBudget reads as exceeded under its own remark, even though there is no budget to exceed. A screen that checks just the flag would warn for nothing. Under the new methods there is no month name, so monthBudgets is empty, monthsOverBudget is empty, and budgetForMonth("2022-10") returns null. Using the month name as the sign that a budget exists removes that false warning for callers of the new methods.

If a month is named but its flag was never set, I still report it as exceeded. That is what the default means now, and silently treating it as fine would be the more harmful guess. A null flag goes the same way, because only a stored true counts as within budget. This also avoids unboxing null, which would throw a NullPointerException in the middle of building the list.

Matching in budgetForMonth is plain text equality. The remark beside budgetMonth gives "2022-10" as the form, and I do not try to accept a full date or an unpadded month, since guessing at formats could pair a date with the wrong budget. A null argument matches nothing and returns null, because every entry in the list has a non-empty month. If both groups ever name the same month, the current-month group is found first, which is the sensible priority.

I keep the figures as text rather than parsing them into numbers. The existing contract is that arithmetic belongs to the caller, and an unset figure must stay distinguishable from zero. The pattern of replacing null by empty text is already familiar in the program: the overtime details screen does it by hand for the average hours of an employee. Money stays out as well, because those figures exist only for the current month, and a half-empty money section for the next month would mislead.

The documentation has to follow. The header's claim that every method touches one field stops being true, so it needs an exception for the new methods. The note on mixed defaults should say that it concerns the getters, and the note on the flag can point to the clearer name. One thing still has to be checked: the header calls this serializable data, and new public methods alter the default serial version of a class that declares none. It probably only travels between screens, but if an instance is kept in storage across an upgrade, that matters.

A test should pin down the two examples above, the order of the entries, and the null flag being treated as exceeded. It should also check that an empty month name is skipped just like a null one, and that calling setBudgetMonth after monthBudgets leaves the entries already returned unchanged. Finally it should assert that the plain getter for the surplus hours still returns null when nothing is set, since leaving the old accessors alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Holds one overtime application as plain serializable data: workflow identifiers, organisation
  * and applicant, the overtime period and half-day flags, salary figures, current- and next-month
- * budget figures, approval history, attached photos and related employees. Every method is a
- * getter or setter that reads or writes exactly one field, with no validation, conversion or
- * copying, so a caller shares any list it passes in or gets back. Some String fields start as an
+ * budget figures, approval history, attached photos and related employees. Apart from the methods
+ * that gather the hour budget by month, every method is a getter or setter that reads or writes
+ * exactly one field, with no validation, conversion or copying, so a caller shares any list it
+ * passes in or gets back through them. Some String fields start as an
  * empty string and others as null, while all four Boolean wrapper fields start as false. The
  * nested HisListBean and OverTimeMemberListNewBean hold one approval step and one related employee
  * in the same way, and overtimeList nests further instances of this class.
@@ -14,6 +15,7 @@
 import com.obravik.network_library.model.message.overtimephotos.OvertimeOrgPhotoItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +111,8 @@
     /**
      * Current-month budget figures are strings with mixed defaults: budgetMonth,
      * budgetSurplusHours, budgetOvertimeHours and budgetCurrentHours start null, while the money
-     * fields and budgetConfiguredHours start "". Code that compares or parses them must handle
-     * both cases.
+     * fields and budgetConfiguredHours start "". Code that compares or parses what the getters
+     * return must handle both cases; monthBudgets gives the hour figures with null turned into "".
      */
     private String budgetConfiguredHours="";//加班月：本月剩余可用加班时长
     private String budgetMonth; //本月预算月份（如：2022-10）
@@ -122,7 +124,8 @@
     private String budgetCurrentMoney="";//本月二次申请时使用，除表头单之外的其他已审批、审批中单据对应预算（本操作完成后，剩余预算）
     /**
      * Because the default is false, an instance whose value was never set reads as the over-budget
-     * case under the meaning given beside the field.
+     * case under the meaning given beside the field. MonthBudgetBean.isWithinBudget carries the
+     * same meaning under a name that matches it.
      */
     private Boolean overBudget=false; //是否超过预算可审批通过 true-未超过，false-超过
     private String budgetMsg;//预算超限提示语  预算月的余额为负，显示剩余时长（无负号）       余额为正，显示 可用余额：0小时
@@ -527,6 +530,57 @@
 
     public boolean isHistoryHandler() {
         return isHistoryHandler;
+    }
+
+    /**
+     * Returns the hour budgets that name a month, current month first, then next month. A month
+     * whose name is null or "" is left out, so the list can be empty but is never null. List and
+     * entries are built on each call, so later setter calls do not show through them. There is no
+     * get prefix, so bean-style mapping sees no extra property.
+     */
+    public List<MonthBudgetBean> monthBudgets() {
+        List<MonthBudgetBean> budgets = new ArrayList<>();
+        if (!textOrEmpty(budgetMonth).isEmpty()) {
+            budgets.add(new MonthBudgetBean(budgetMonth, budgetConfiguredHours,
+                    budgetSurplusHours, budgetOvertimeHours, budgetCurrentHours, overBudget));
+        }
+        if (!textOrEmpty(nextBudgetMonth).isEmpty()) {
+            budgets.add(new MonthBudgetBean(nextBudgetMonth, nextBudgetConfiguredHours,
+                    nextBudgetSurplusHours, nextBudgetOvertimeHours, nextBudgetCurrentHours,
+                    nextOverBudget));
+        }
+        return budgets;
+    }
+
+    /**
+     * Finds the hour budget whose month equals the given text (such as 2022-10), or returns null
+     * if neither month matches.
+     */
+    public MonthBudgetBean budgetForMonth(String month) {
+        for (MonthBudgetBean budget : monthBudgets()) {
+            if (budget.getMonth().equals(month)) {
+                return budget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named months whose budget is exceeded. A named month whose flag was never set
+     * counts as exceeded, as the false default of the flag already says.
+     */
+    public List<MonthBudgetBean> monthsOverBudget() {
+        List<MonthBudgetBean> exceeded = new ArrayList<>();
+        for (MonthBudgetBean budget : monthBudgets()) {
+            if (!budget.isWithinBudget()) {
+                exceeded.add(budget);
+            }
+        }
+        return exceeded;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -1005,6 +1059,53 @@
         }
     }
     /**
+     * The hour budget of one month, copied from the current-month or next-month fields. Hours that
+     * were not set read as "", never null. The money figures exist only for the current month and
+     * are left out.
+     */
+    public static class MonthBudgetBean implements Serializable {
+        private final String month;
+        private final String configuredHours;
+        private final String surplusHours;
+        private final String overtimeHours;
+        private final String currentHours;
+        private final boolean withinBudget;//true-未超过，false-超过
+
+        private MonthBudgetBean(String month, String configuredHours, String surplusHours,
+                                String overtimeHours, String currentHours, Boolean overBudget) {
+            this.month = month;
+            this.configuredHours = textOrEmpty(configuredHours);
+            this.surplusHours = textOrEmpty(surplusHours);
+            this.overtimeHours = textOrEmpty(overtimeHours);
+            this.currentHours = textOrEmpty(currentHours);
+            this.withinBudget = Boolean.TRUE.equals(overBudget);
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getConfiguredHours() {
+            return configuredHours;
+        }
+
+        public String getSurplusHours() {
+            return surplusHours;
+        }
+
+        public String getOvertimeHours() {
+            return overtimeHours;
+        }
+
+        public String getCurrentHours() {
+            return currentHours;
+        }
+
+        public boolean isWithinBudget() {
+            return withinBudget;
+        }
+    }
+    /**
      * 关联员工新接口实体类对象
      */
     public static class OverTimeMemberListNewBean implements Serializable {
